Fetching a URL that answers with a redirect to the other scheme, such as an http address that moves to https, does not return the real content today. The built-in redirect handling refuses to cross between http and https, so the call quietly hands back the body of the redirect response itself, which is probably a short notice or nothing at all. Metadata endpoints commonly move to https this way. Redirects between the two schemes should be followed like any other. Redirect loops and redirects to non-web targets should fail as an error rather than hang or misbehave.

Right now openConnection builds a URL, calls openConnection on it, casts the result to HttpURLConnection and returns it without sending anything. The request only goes out when readResponse asks for the input stream. Redirects are left entirely to the connection's default instance behaviour. That behaviour follows 3xx responses only while the scheme stays the same. A 301 from an http address to an https address is therefore not followed. The 3xx response becomes the final one, and because its code is below 400, getInputStream does not throw. readResponse reads whatever body the redirect carried and execute returns it as if it were the resource. The metadata fetcher calls execute with its configured URL and would get that stub back instead of a failure.

The fix is to take redirects into this class. openConnection turns off setInstanceFollowRedirects and asks for getResponseCode. If the code is a redirect and a Location header is present, it disconnects that connection, resolves the location against the current URL and opens a new connection there. This repeats until a non-redirect response arrives. The connection it returns has already received its response. getInputStream in readResponse then reads that stored response, so readResponse does not change. The comment above openConnection says no request is sent there, which would become false, so I rewrite it to describe the new behaviour.

One alternative is to keep the platform's own following and only catch the cross-scheme case afterwards, by looking at the code once the stream is open. That would split the redirect logic between two mechanisms with different limits. Another is a global switch such as setFollowRedirects, but that changes every HttpURLConnection in the process and still does not cross schemes. Handling every redirect by hand gives one consistent rule for same-scheme and cross-scheme hops. The cost is a small loop.

The redirect codes I treat are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which have none, so those two are written as literals. The request is always a GET. A 303 needs no switch of method, and there is no body to resend for 307 or 308. A redirect code without a Location header cannot be followed. In that case I return the connection as it is, which matches what the default handling does today, so that case keeps its current result.

The loop needs a bound. A fixed MAX_REDIRECTS of 5 is compared after the redirect connection has been disconnected. With the counter starting at 0, redirects seen at counts 0 through 4 are followed. The sixth redirect response, seen at count 5, raises an IOException. A loop between two addresses therefore ends after six requests instead of running until the platform's own limit or forever. Resolution uses new URL(url, location), so a relative Location such as /v2/meta works.

Edge cases around the new code matter. If Location names something other than http or https, url.openConnection would return a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. I check the protocol after resolving and throw an IOException instead. If getResponseCode or getHeaderField throws, the connection is disconnected before the exception goes up, because execute only ever holds the final connection. Its finally block can only disconnect what openConnection returned, so every intermediate connection has to be closed inside the loop. I extend the comment in finally to say so. A 4xx or 5xx final response is returned as before. getInputStream then throws in readResponse, and execute wraps that in the same "Unable to execute call" exception. execute's signature, message and trimming behaviour stay the same.

Two examples show the difference. Take http://example.org/meta answering 301 with Location https://example.org/meta, whose body is a JSON line. Under the present lines, execute returns the trimmed body of the 301 response, probably an HTML notice or an empty string. Under the new lines, the first connection is disconnected, the https URL is opened, it answers 200, and execute returns the trimmed JSON. Now take a pair of addresses that keep redirecting to each other over https. Today the platform follows them up to its own internal limit and then fails. With the change, five hops are followed and the sixth redirect ends in an IOException, which execute turns into the usual exception.

Tests should pin down several things using a local server. An http-to-https redirect returns the target body. A relative Location is resolved against the current URL. A chain of five redirects still succeeds and a chain of six fails. A redirect to a non-web scheme fails rather than throwing a ClassCastException out of openConnection. A 404 after a redirect still leads to the "Unable to execute call" exception.

Nothing outside this class needs to change. openConnection is private, and the one public method keeps its contract. The only behaviour callers can notice is that redirected URLs now return the real content, and that redirect loops fail after a fixed number of hops.

@@ -21,17 +21,45 @@
 
     private final String TAG = HttpConnection.class.getSimpleName();
 
+    /** Redirects followed for one call before giving up, so a redirect loop ends in an error. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * No request is sent here. It goes out with the default GET method when readResponse calls
-     * getInputStream.
+     * Sends the GET request and follows redirects by hand, because HttpURLConnection does not
+     * follow a redirect between http and https. Every intermediate connection is disconnected
+     * here; the returned connection holds the final, non-redirect response for readResponse.
      */
     private HttpURLConnection openConnection(String getUrl) throws IOException {
         Log.d(TAG, getUrl);
 
-        final URL url = new URL(getUrl);
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        Log.d(TAG, "URL Connection obtained  : " + connection.toString());
-        return connection;
+        URL url = new URL(getUrl);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            Log.d(TAG, "URL Connection obtained  : " + connection.toString());
+
+            final int code;
+            final String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + getUrl);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+            Log.d(TAG, "Following redirect " + code + " to " + url);
+        }
     }
 
     private String readResponse(URLConnection connection) throws IOException {
@@ -51,6 +79,15 @@
         }
     }
 
+    // 307 and 308 have no constants in HttpURLConnection.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public String execute(String getUrl) throws Exception {
         Log.d(TAG, getUrl);
         HttpURLConnection connection = null;
@@ -63,8 +100,9 @@
             throw new Exception("Unable to execute call");
         } finally {
             // The connection stays null when openConnection throws, for example on a malformed
-            // URL. Errors from disconnect are ignored so they cannot replace the result or the
-            // original exception.
+            // URL or after too many redirects; openConnection disconnects every connection it
+            // gives up on itself. Errors from disconnect are ignored so they cannot replace the
+            // result or the original exception.
             if (connection != null) {
                 try {
                     connection.disconnect();
